Once the render starts it cannot be stopped. If the user backs out, the background work keeps running, and when it ends the player screen opens anyway. Runs that fail or are abandoned also leave extracted frames and blended images in the working folder. Because the frame count comes from whatever sits in that folder, the next run can mix old frames into the new video. Leaving the screen should stop the render and skip the hand-off. Every run should start from a clean state, and a stopped or failed run should leave nothing behind.

The screen starts a render task in onCreate and keeps no reference to it. The task reads the photo paths and asks FFmpeg to split the template into frameN.jpg files in a frames folder. It blends each frame over its photo into temp/imageN.jpg and, on success, deletes the frames folder. onPostExecute then sets the shared audio path and starts NITYSWARUP_Play. The activity does nothing about the task's lifetime. No onDestroy ties the two together and nothing ever calls cancel.

The first gap is leaving the screen. If the user presses back halfway through, the activity finishes but the AsyncTask keeps going. It keeps decoding, blending and writing files. When it ends, onPostExecute runs and calls startActivity for the player, so the player appears after the user has already left. Take a 40-frame template with back pressed after frame 10. Today all 40 images are still written, the frames folder is deleted, and the player opens. With the change, the next loop step sees the task is cancelled. It removes the frames folder and image0.jpg to image10.jpg and returns false. AsyncTask then calls onCancelled instead of onPostExecute, so the player never starts.

To do this the activity needs to hold its task, so the anonymous new RenderTask().execute() becomes a field that is assigned and then executed. In onDestroy I cancel it only when isFinishing() is true and its status is not FINISHED. Checking isFinishing keeps a configuration-change restart exactly as it behaves now. I do not want to fold a different lifetime policy into this work.

Back presses and any other finish both end in onDestroy, so I do not need to override onBackPressed. After a normal completion, onPostExecute calls finish(), and the status is FINISHED by the time onDestroy runs, so onDestroy does nothing there.

I use cancel(false) instead of cancel(true). Interrupting the thread does nothing useful against a blocking native FFmpeg call or a bitmap decode. The cooperative isCancelled() checks are what actually stop the work.

The long blocking part is FFmpeg.execute, and a cancelled flag cannot reach inside it. mobile-ffmpeg offers FFmpeg.cancel(), which stops the running operation and makes execute return a non-zero code. onDestroy calls it next to task.cancel. The existing rc != 0 test then takes the failure branch, and I add isCancelled() to that same gate so the reason is explicit. Calling FFmpeg.cancel when no operation is running should be harmless. The task may also be still reading photos or already past the FFmpeg step by then, so that case arises early or late in the run.

The second gap is leftover files. The frames folder is removed only on the success path. When FFmpeg fails, when no photo path exists, or when a JPEG write throws, the method returns false and frameN.jpg files stay on disk. The count is then taken from frames.list().length, which counts every file in the folder, not only those this run produced.

Suppose an earlier run on a 60-frame template failed while writing its output. frame0.jpg to frame59.jpg are still there. A new run on a 40-frame template overwrites frame0 to frame39 because of -y, but frames.list() reports 60. The loop then blends frames 40 to 59 from the old template into image40 to image59, and the video runs on with foreign footage. Under the new lines the folders are cleared before mkdirs, the count is 40, and only image0 to image39 are written.

The same holds for temp. If an older longer run left image40.jpg and above, the encoder probably picks them up after this run's images. Whether NITYSWARUP_Play clears temp after encoding still has to be checked, so I do not rely on it.

For the clearing I add a small helper on the activity that both the start of a run and every failure exit use. It deletes the frames folder with NITYSWARUP_Helper.deleteFolder, the same call the success path already makes. It only calls that when the folder exists, because I do not know that deleteFolder tolerates a missing folder, and on a first run it will not exist. For temp I do not delete the whole folder. Other steps may probably keep their own files there, so I remove only entries whose names start with "image" and end with ".jpg", which is exactly the pattern this screen writes. listFiles() may return null, so the helper returns early in that case. I use the same null care for frames.list() when counting, treating null as zero frames, which already falls into the failure branch.

The failure exits all clear in the same way. These are the early gate after FFmpeg, the cancelled check at the top of each loop step, the catch around the JPEG write, and a final isCancelled check right after the loop. That last check closes the window between writing the last image and returning true. Without it, a cancel in that moment would leave a full set of images behind even though onCancelled runs. A check in the photo-reading loop lets a very early back press skip the decoding as well. Nothing has been written at that point, so that exit just returns false. The success path is unchanged: it deletes frames, keeps temp's images and returns true. I rewrite its comment, which claimed frames are removed only on success, because that is no longer the only case.

I keep some behaviour as it is. The error toast text, the FFmpeg arguments, the photo spreading by i * photos.size() / count, the progress formula and the hand-off fields all stay. Callers only start this activity by intent, and nothing they pass changes. onPostExecute still shows "Error, Please try again" on a real failure. A cancelled run never reaches it, which is the intent, since the user chose to leave. I add no onCancelled override, because the activity is already finishing when cancel is called. The default does nothing, which is what I want.

A test should pin a few things. Finishing the activity while the task runs must not start NITYSWARUP_Play. After a cancelled or failed run, the frames folder must be gone and temp must hold no imageN.jpg. Files with other names in temp must survive. Seeding frames with more files than the template yields must not change the number of images written. For example, 60 stale frame files and a 40-frame template must yield exactly image0.jpg to image39.jpg.

@@ -41,6 +41,7 @@
     Context context;
     ProgressBar pbar;
     String template;
+    RenderTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +50,32 @@
         context = this;
         pbar = findViewById(R.id.pbaroff);
         template = Sp.getString(context, NITYSWARUP_Constant.prefname, NITYSWARUP_Constant.vpath);
-        new RenderTask().execute();
+        task = new RenderTask();
+        task.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the render: the task is cancelled so it skips the hand-off
+        // and cleans up, and a running FFmpeg split is stopped so the background thread can end.
+        // A restart for a configuration change is left alone.
+        if (isFinishing() && task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+            FFmpeg.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Removes what a run leaves in the working folder: the whole frames folder and the blended
+    // imageN.jpg files in temp. Other files in temp are kept.
+    private void clearWork(File frames, File temp) {
+        if (frames.exists()) NITYSWARUP_Helper.deleteFolder(frames);
+        File[] old = temp.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            String name = f.getName();
+            if (name.startsWith("image") && name.endsWith(".jpg")) f.delete();
+        }
     }
 
     private class RenderTask extends AsyncTask<Void, Integer, Boolean> {
@@ -57,6 +83,7 @@
         protected Boolean doInBackground(Void... voids) {
             ArrayList<Bitmap> photos = new ArrayList<>();
             for (int i = 0; i < NITYSWARUP_Constant.allowedImages; i++) {
+                if (isCancelled()) return false;
                 String path = Sp.getString(context, NITYSWARUP_Constant.prefname, NITYSWARUP_Constant.user + i);
                 // Photo keys are read in order from user0, and the first missing key ends the
                 // list. So at most allowedImages photos are used, and a gap in the keys cuts the
@@ -67,6 +94,9 @@
             String path = NITYSWARUP_Helper.getPath(context);
             File frames = new File(path, "frames");
             File temp = new File(path, "temp");
+            // A run that failed or was stopped may have left frames and images behind; they are
+            // cleared first so the frame count and the image numbers cover this run only.
+            clearWork(frames, temp);
             frames.mkdirs();
             temp.mkdirs();
             // -an drops sound, -r 272/32 gives 8.5 frames a second, and -start_number 0 names
@@ -74,11 +104,19 @@
             int rc = FFmpeg.execute(new String[]{"-y", "-i", template, "-an", "-r", "272/32", "-vf",
                     "scale=" + NITYSWARUP_Constant.OVIDEO_WIDTH + ":" + NITYSWARUP_Constant.OVIDEO_HEIGHT,
                     "-start_number", "0", "-q:v", "2", frames + "/frame%d.jpg"});
-            int count = frames.list().length;
-            // Gives up when FFmpeg returned non-zero, no frame file exists, or no photo path was
-            // saved.
-            if (rc != 0 || count == 0 || photos.isEmpty()) return false;
+            String[] split = frames.list();
+            int count = split == null ? 0 : split.length;
+            // Gives up when the render was stopped, FFmpeg returned non-zero, no frame file
+            // exists, or no photo path was saved. What was written so far is removed.
+            if (isCancelled() || rc != 0 || count == 0 || photos.isEmpty()) {
+                clearWork(frames, temp);
+                return false;
+            }
             for (int i = 0; i < count; i++) {
+                if (isCancelled()) {
+                    clearWork(frames, temp);
+                    return false;
+                }
                 Bitmap frame = BitmapFactory.decodeFile(frames + "/frame" + i + ".jpg");
                 // Index i*n/count spreads the photos evenly: 3 photos over 51 frames use photo 0
                 // for frames 0-16, photo 1 for 17-33, and photo 2 for 34-50. The result has the
@@ -88,6 +126,7 @@
                     image.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } catch (Exception e) {
                     NITYSWARUP_Helper.showLog("OFF", e.toString());
+                    clearWork(frames, temp);
                     return false;
                 }
                 // Both bitmaps are released on every step, so besides the decoded photos only one
@@ -97,7 +136,12 @@
                 // Percent done after this frame: i = 10 of 40 frames reports 100*11/40 = 27.
                 publishProgress(100 * (i + 1) / count);
             }
-            // The extracted frames are removed only on success; the blended images in temp stay
+            // A stop that came after the last frame still leaves nothing behind.
+            if (isCancelled()) {
+                clearWork(frames, temp);
+                return false;
+            }
+            // On success the extracted frames are removed and the blended images in temp stay
             // for the encoding step.
             NITYSWARUP_Helper.deleteFolder(frames);
             return true;
